The two-tab babyshow screen does not survive being recreated. When the activity is rebuilt, for example after rotation or after the process is brought back, the screen always comes back on the circle tab, whichever tab the user had open. The lists that were already added get restored alongside freshly added copies, so two lists can end up stacked in the content area. The screen should come back on the tab the user left, with exactly one circle list and one focus list, however often it is rebuilt.

Today the fragment keeps its two child lists in the fields commFragment and focusFragment and decides whether to add or to show a list purely by checking whether that field is null. onCreateView takes the activity's support fragment manager and then unconditionally calls setTabSelection(0). Nothing about the selected tab is written anywhere. So the only memory the screen has of its own state lives in two plain fields and in whichever tab index the last click or broadcast passed in.

That is fine for as long as the fragment instance lives, but it breaks on recreation. When the activity is rebuilt, the framework brings back the fragments that were added to a manager, but this fragment's fields start out null again. setTabSelection(0) then finds commFragment null and adds a brand new CircleFragment to R.id.content. hideFragments does nothing because both fields are null, so the restored CircleFragment and FocusFragment are never hidden. If the user was on the focus tab, the restored FocusFragment is still visible and the new CircleFragment is added on top of it, and the tab buttons say "circle" regardless. Even on the circle tab there are now two circle lists in the container.

There is a second, quieter problem with which manager is used. The children sit in the activity's manager, not in a manager owned by this fragment. Their lifetime is therefore tied to the activity, while the container they draw into is part of this fragment's inflated view. If this fragment's view is torn down and inflated again, or if the fragment is replaced, the children stay behind in the activity's manager pointing at a container that no longer exists. The two are simply not owned by the same thing.

What I want is for the children to belong to this fragment, for the screen to find the lists it already owns instead of adding new ones, and for the selected tab to be remembered across recreation. I plan to switch fragmentManager to getChildFragmentManager(). The child manager saves and restores its fragments together with this fragment's own state, and it places them into R.id.content of this fragment's view, so the container and the lists always belong together. The comment above that assignment currently stresses that it is the activity's manager and not a child manager; that comment has to be rewritten.

To find the lists after a restore, both children get a tag when they are added, and onCreateView looks them up with findFragmentByTag before selecting a tab. If the lookup finds them, the fields point at the restored instances, hideFragments hides them, and setTabSelection shows the right one instead of adding another copy. If it finds nothing, the fields stay null and the first selection adds them as before. The same lookup also covers the case where only this fragment's view is rebuilt: the fields are still set, and the lookup hands back the same instances.

I considered keeping the activity's manager and only adding tags. That fixes the duplicate lists after rotation, but it leaves the ownership mismatch in place: a new instance of this fragment would find lists whose views live in a container that belonged to an older view. Moving to the child manager fixes both at once, and tags are still needed because the fields do not survive recreation.

For the tab itself, I keep the current index in a field, write it in onSaveInstanceState and read it back in onCreate. onCreateView then calls setTabSelection with that index instead of the literal 0, so a fresh start still lands on tab 0 because the field defaults to the circle tab. The index is recorded inside setTabSelection rather than in onClick or the receiver, because every path already funnels through that method, so clicks, broadcasts and the initial selection all update it in one place.

setTabSelection accepts any int and treats everything but 0 as the focus tab. I keep that contract but normalise the value first, so the stored field is always exactly the circle or focus index rather than a stray value like -1 or 7. That also means a bundle holding an unexpected number still resolves to one of the two tabs. I name the two indices as constants and use them in the switch, in onClick and in the receiver, so the meaning of 0 and 1 is written once. The values stay 0 and 1, so the existing behaviour of clicks and of the "change_babyshow_tab" broadcast is unchanged.

Two examples make the difference concrete. Suppose the user is on the focus tab and rotates the device. Today onCreateView calls setTabSelection(0), the tab buttons switch to the circle styling, the new-post button becomes visible, a second CircleFragment is added, and the restored FocusFragment stays visible underneath. With the new lines onCreate reads 1 from the bundle, onCreateView finds both restored lists by tag, setTabSelection(1) hides both and shows only the focus list, the focus button is red and the new-post button stays gone. Second, a broadcast with tabtype "circletab" arriving afterwards calls setTabSelection with the circle index, which now also records 0, so a later rotation comes back on the circle tab.

The commitAllowingStateLoss comment remains accurate: if a click or broadcast switches tabs after the state has been saved, both the transaction and the recorded index may be missing after a restore, and the screen comes back on the tab that was saved. I leave that behaviour alone. The comment in hideFragments says a null field means the fragment was never added; with the lookup it now means it was neither added nor found, and I adjust the wording. The file's header comment says onCreateView selects tab 0 and describes the children as created once; both parts need to reflect the remembered tab and the restore lookup.

One thing still has to be checked: moving the children under a child manager matters if CircleFragment or FocusFragment start activities for a result, since older support libraries deliver results to nested fragments poorly. From how these lists are used they probably only start activities without waiting for a result, as this fragment itself does for search and new posts, but that needs confirming in those classes. getChildFragmentManager also requires the support fragment base class, which BaseFragment probably is, given that the activity is already asked for its support manager.

A test should pin down three things. After recreating the host activity while the focus tab is selected, the container holds exactly one CircleFragment and one FocusFragment, the focus one is visible and the new-post button is gone. A first launch without saved state still shows the circle tab with the new-post button visible. And a "change_babyshow_tab" broadcast without the extra, followed by recreation, comes back on the focus tab.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab screen that switches between a circle list and a focus list in the R.id.content
  * container, with a search button and a new-post button. onCreateView inflates the layout, wires
- * the click listeners, registers a receiver for the "change_babyshow_tab" broadcast, then selects
- * tab 0. Tab clicks and broadcasts both go through setTabSelection. It hides whichever child
- * fragments exist, then adds the chosen one on first use or shows it again, so each child is
- * created once and reused. The receiver registered in initView is unregistered in onDestroyView.
+ * the click listeners, registers a receiver for the "change_babyshow_tab" broadcast, picks up any
+ * child lists restored by its child fragment manager, then selects the remembered tab (tab 0 on a
+ * first start). Tab clicks and broadcasts both go through setTabSelection, which also records the
+ * selected tab so it is saved with this fragment's state. It hides whichever child fragments
+ * exist, then adds the chosen one on first use or shows it again, so each child exists only once
+ * even after recreation. The receiver registered in initView is unregistered in onDestroyView.
  */
 package com.mivaro.babeshow.core.home.fragment;
 
@@ -39,6 +41,17 @@
 	private CircleFragment commFragment;
 	private FocusFragment focusFragment;
 	public static final String TAG = "BabeshowFragment";
+	/**
+	 * 圈子列表tab下标
+	 */
+	public static final int TAB_CIRCLE = 0;
+	/**
+	 * 关注列表tab下标
+	 */
+	public static final int TAB_FOCUS = 1;
+	private static final String KEY_CURRENT_TAB = "babyshow_current_tab";
+	private static final String TAG_CIRCLE = "babyshow_circle";
+	private static final String TAG_FOCUS = "babyshow_focus";
 
 	private TextView mTvCircle;
 	/**
@@ -54,11 +67,19 @@
 	 */
 	private TextView mTvNewcircle;
 	private ChangeTabReceiver mChangeTabReceiver;
+	/**
+	 * 当前选中的tab，界面重建时恢复
+	 */
+	private int mCurrentTab = TAB_CIRCLE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// 恢复上次选中的tab
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CIRCLE);
+		}
 	}
 
 	@Override
@@ -67,10 +88,15 @@
 		
 		initView();
 		// This must be assigned before setTabSelection, which begins its transaction on it. It is
-		// the activity's manager, not a child manager.
-		fragmentManager = getActivity().getSupportFragmentManager();
-		// 第一次启动时选中第0个tab
-		setTabSelection(0);
+		// this fragment's child manager, so the circle and focus lists are saved and restored
+		// together with this fragment and are placed into the R.id.content of its own view.
+		fragmentManager = getChildFragmentManager();
+		// After a restore the child manager already holds the lists that were added earlier.
+		// Picking them up by tag keeps setTabSelection from adding a second copy of either.
+		commFragment = (CircleFragment) fragmentManager.findFragmentByTag(TAG_CIRCLE);
+		focusFragment = (FocusFragment) fragmentManager.findFragmentByTag(TAG_FOCUS);
+		// 选中上次的tab，第一次启动时为第0个tab
+		setTabSelection(mCurrentTab);
 		return mainView;
 	}
 
@@ -110,26 +136,30 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
 		hideFragments(transaction);
-		// Only 0 selects the circle tab. Any other value, such as 1 or -1, falls to default and
-		// selects the focus tab.
-		switch (index) {
-		case 0:
+		// Only 0 selects the circle tab. Any other value, such as 1 or -1, is treated as the focus
+		// tab, so a stray saved or passed value still lands on one of the two tabs.
+		int tab = (index == TAB_CIRCLE) ? TAB_CIRCLE : TAB_FOCUS;
+		// 记住当前选中的tab，以便界面重建后恢复
+		mCurrentTab = tab;
+		switch (tab) {
+		case TAB_CIRCLE:
 			// 选中圈子tab时，改变控件的背景和文字颜色
 			mTvCircle.setTextColor(Color.RED);
 			mTvCircle.setBackgroundResource(R.drawable.bg_tab01);
 			mTvFocus.setTextColor(Color.WHITE);
 			mTvFocus.setBackgroundResource(R.drawable.bg_tab04);
 			mTvNewcircle.setVisibility(View.VISIBLE);
-			// On first selection the fragment is added to the container. Later selections only
-			// show it again after hideFragments hid it, so its state is kept instead of being
-			// recreated.
+			// On first selection, when no copy was restored, the fragment is added to the
+			// container under its tag. Later selections only show it again after hideFragments
+			// hid it, so its state is kept instead of being recreated.
 			if (commFragment == null) {
 				commFragment = new CircleFragment();
-				transaction.add(R.id.content, commFragment);
+				transaction.add(R.id.content, commFragment, TAG_CIRCLE);
 			} else {
 				transaction.show(commFragment);
 			}
 			break;
+		case TAB_FOCUS:
 		default:
 			mTvCircle.setTextColor(Color.WHITE);
 			mTvCircle.setBackgroundResource(R.drawable.bg_tab02);
@@ -139,7 +169,7 @@
 			mTvNewcircle.setVisibility(View.GONE);
 			if (null == focusFragment) {
 				focusFragment = new FocusFragment();
-				transaction.add(R.id.content, focusFragment);
+				transaction.add(R.id.content, focusFragment, TAG_FOCUS);
 			} else {
 				transaction.show(focusFragment);
 			}
@@ -157,7 +187,8 @@
 	 *            用于对Fragment执行操作的事务
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
-		// A fragment that is still null was never added, so there is nothing to hide.
+		// A fragment that is still null was neither added nor found after a restore, so there is
+		// nothing to hide.
 		if (null != commFragment) {
 			transaction.hide(commFragment);
 		}
@@ -170,6 +201,13 @@
 	public void onResume() {
 
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的tab
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
@@ -188,7 +226,7 @@
 		// activity without waiting for a result.
 		switch (v.getId()) {
 		case R.id.circle:
-			setTabSelection(0);
+			setTabSelection(TAB_CIRCLE);
 			break;
 		case R.id.search:			
 			Intent intent = new Intent(getActivity(), SearchActivity.class);
@@ -198,7 +236,7 @@
 			startActivity(new Intent(getActivity(),NewCircleActivity.class));
 			break;
 		case R.id.focus:
-			setTabSelection(1);
+			setTabSelection(TAB_FOCUS);
 			break;
 		default:
 			break;
@@ -226,9 +264,9 @@
 			// Calling equals on the literal keeps a null extra from throwing.
 			String tabtype = intent.getStringExtra("tabtype");
 			if ("circletab".equals(tabtype)) {
-				setTabSelection(0);
+				setTabSelection(TAB_CIRCLE);
 			} else {
-				setTabSelection(1);
+				setTabSelection(TAB_FOCUS);
 			}
 		}	
 	}
